The start-up tests only ever check the broadcast form for the default config. Nothing checks that a kept config.yml with its own prefix and message_prefix shapes what players receive. The reset test claims the defaults are written "to memory", but it only checks that the language switched back. A plug-in that hard-codes the default prefix, or whose reset reloads only the language, would pass every test here. The tests should pin that broadcasts from the console and from players start with the configured prefixes. After a reset, they should start with the defaults again.

Every broadcast expectation in this class is built from FORM. That constant is the default prefix "&1&l[&9&lservername&1&l]" with each & turned into §, then "§r§7 - ", then the default message prefix "&6" as "§6". Its doc comment says this form begins every broadcast and welcome line. It is a literal, though, so it can only describe the defaults. The tests that start with a custom config, anExistingConfigIsKeptAndItsLanguageChosen and resetWritesTheDefaultsToMemoryAndDisk, check the language through the "eb" banner and the file through configText(). They never send a broadcast. So the prefix and message_prefix values they write are never read back through the plug-in.

This matters most for the reset test. Its name promises that the defaults land in memory as well as on disk. The only in-memory check is that "eb" prints "Plugin by mc-network.example (Karlo)", which shows that the language went back to English. If the reset reloaded the language but kept the old prefix '&4[X]' and message prefix '&e' in memory, the test would still pass. The next broadcast would then begin with "§4[X]§r§7 - §e" instead of FORM. That is the weakness I want the tests to catch.

I don't want to write out every custom form by hand as another unreadable § literal. So I add a small static helper that builds the start of a broadcast line from a prefix and a message prefix. It applies the same rule the FORM comment describes: replace every & with §, insert "§r§7 - ", and append the converted message prefix. I keep FORM as a literal, because other tests use mainTest.FORM and mainTest.DEFAULTS directly and must go on getting exactly the same strings. Instead I add a test that pins the helper to FORM. For the default values, form("&1&l[&9&lservername&1&l]", "&6") has to equal FORM character for character. That way the helper cannot drift from the shared constant without a test failing.

In the existing-config test, the config is language de, prefix '&4[X]', message_prefix '&e'. After the banner check and before stop(), I join alice and send "eb &cHi" from the console. The console test shows that a one-word console broadcast reaches every player, with "&c" becoming "§c" and a trailing space. So today's behaviour should give alice the line "[alice] §4[X]§r§7 - §e§cHi \n", and that is what I assert via form("&4[X]", "&e"). I also assert that FORM appears nowhere in the output, so a hard-coded default prefix fails loudly. I only use contains for the player line. I don't check the closing confirmation, because in German it probably reads differently from "§abroadcast was sended!" and I don't want to guess that text.

In the reset test, after the existing banner check, I do the same thing the other way round. I join alice, broadcast "&cHi" from the console, and require "[alice] " + FORM + "§cHi \n". I also require that form("&4[X]", "&e") is absent. With a reset that only touches the language, the first check fails and the output still carries "§4[X]§r§7 - §e". With a correct reset, both checks hold. Both new assertions pass the printed text as the message, as the console broadcast test does, so a failure shows the whole output.

The remaining gap is the player path. The only player broadcast test runs on defaults. It asserts that "as alice eb hi there" begins with "[alice] " + FORM + "hi there \n" and ends with "[alice] §abroadcast was sended!\n". I add a separate test with an English config whose prefix is '&2&o[Y]' and message prefix '&b'. alice joins with epicbroadcast.send and sends "hi there". The output must then start with "[alice] §2§o"-style converted text, that is form("&2&o[Y]", "&b") giving "§2§o[Y]§r§7 - §b", followed by "hi there \n". It must still end with the English confirmation. I keep the startsWith and endsWith style of the existing player test and add no second player, so the order of delivery does not come into it.

Using assertFalse needs a new static import next to assertEquals and assertTrue. I take it from the same JUnit Assertions class the file already uses. Nothing else in the imports changes.

Edge cases: the helper replaces every &, which matches the defaults, where "&1&l" and "&9&l" both become § codes. It is only used with the hand-picked values in these tests, so it never meets a literal & that should survive. Joining alice in the German and reset tests adds a welcome line to the output of that "join" run. I don't inspect that output, and the broadcast is checked in a separate run, so the welcome text cannot leak into the assertions.

Nothing existing is dropped or loosened. FORM, DEFAULTS and RESET_HINT keep their values and names. The helper is package-visible and static like the constants, so sibling tests could use it later, but none has to. The class header comment still holds, because these are more broadcasts with and without the permission, now also under a configured prefix.

@@ -7,6 +7,7 @@
 package norreria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,20 @@
 	 */
 	static final String RESET_HINT = "[ERROR] - Reset the Config: /eb reset\n\u00a7c[ERROR] - Reset the Config from EpicBroadcast: /eb reset\n";
 
+	/**
+	 * The start of a broadcast line for the given prefix and message prefix from config.yml, built
+	 * the same way as FORM: each & code turned into a § code, with the reset and the gray dash
+	 * between them.
+	 */
+	static String form(String prefix, String messagePrefix) {
+		return prefix.replace('&', '\u00a7') + "\u00a7r\u00a77 - " + messagePrefix.replace('&', '\u00a7');
+	}
+
+	@Test
+	void theFormOfTheDefaultPrefixesIsTheSharedForm() {
+		assertEquals(FORM, form("&1&l[&9&lservername&1&l]", "&6"));
+	}
+
 	@Test
 	void firstStartWritesTheDefaultsAndDisablesInEnglish() throws Exception {
 		assertEquals("[EpicBroadcast] Enable\n[EpicBroadcast] Plugin by Karlo and mc-network.example\n", start());
@@ -41,6 +56,11 @@
 		assertTrue(start("language: de", "prefix: '&4[X]'", "message_prefix: '&e'").startsWith("[EpicBroadcast] Aktiviert\n"));
 		assertEquals("language: de\nprefix: '&4[X]'\nmessage_prefix: '&e'\n", configText());
 		assertTrue(run("eb").contains("\u00a76         Plugin von mc-network.example (Karlo)\n"));
+		// The kept prefix and message prefix, not the defaults, begin the broadcast.
+		run("join alice");
+		String printed = run("eb &cHi");
+		assertTrue(printed.contains("[alice] " + form("&4[X]", "&e") + "\u00a7cHi \n"), printed);
+		assertFalse(printed.contains(FORM), printed);
 		assertTrue(stop().startsWith("[EpicBroadcast] Deaktiviert\n"));
 	}
 
@@ -58,6 +78,12 @@
 		assertEquals("config.yml new was created!\n", run("eb reset"));
 		assertEquals(DEFAULTS, configText());
 		assertTrue(run("eb").contains("Plugin by mc-network.example (Karlo)"));
+		// The reset also replaces the prefixes held in memory, so the next broadcast starts with the
+		// default form and no longer with the one from the old file.
+		run("join alice");
+		String printed = run("eb &cHi");
+		assertTrue(printed.contains("[alice] " + FORM + "\u00a7cHi \n"), printed);
+		assertFalse(printed.contains(form("&4[X]", "&e")), printed);
 	}
 
 	@Test
@@ -103,4 +129,13 @@
 		// broadcast above.
 		assertEquals("[alice] /eb <message>\n", run("as alice eb hi"));
 	}
+
+	@Test
+	void aPlayerBroadcastStartsWithTheConfiguredPrefix() throws Exception {
+		start("language: en", "prefix: '&2&o[Y]'", "message_prefix: '&b'");
+		run("join alice epicbroadcast.send");
+		String printed = run("as alice eb hi there");
+		assertTrue(printed.startsWith("[alice] " + form("&2&o[Y]", "&b") + "hi there \n"), printed);
+		assertTrue(printed.endsWith("[alice] \u00a7abroadcast was sended!\n"), printed);
+	}
 }
